The animated countdown can only be started or stopped. A screen that needs to hold the timer for a while has to stop it, work out the remaining time itself and start again, and the icons are left at whatever transparency the fade had reached.

Callers should be able to pause the countdown, continue it later from the time that was left, and ask whether it is paused. While paused, the time text stays as it is and both icons are fully shown. Existing start and stop calls must keep working as they do now.

The class offers two controls today. The two-argument start calls startAnimation, cancels any running timer, creates the ActionRemainingTimer if there is none, and executes it with the given format and number of seconds. The stop method calls stopAnimation and stopTimer. Nothing sits between those two, so an interruption is always the end of the countdown as far as this class is concerned.

The root of the gap is that the class forgets what it is told. The seconds and the format are passed straight into the chained call on actionTimer, and neither is stored. What comes back is a formatted string, handed to updateTime, which puts it into the text field. After a stop there is no number here from which a countdown could go on. A caller would have to note when it started, subtract, round and remember the format, all for a timer that this class is supposed to run.

The icons have a related problem. stopAnimation removes the listeners and cancels the set, which leaves each icon at the alpha the fade had reached. For a final stop that may be acceptable, since the caller probably hides the block. For a hold it looks wrong, because the screen stays up and an icon caught near the end of its fade could be barely visible for as long as the pause lasts.

So I want pause, resume and isPaused next to stop. For the remaining time, one option is to parse the last string shown. I reject that: the string depends on the format, and a format that drops a unit would lose information. Counting calls to updateTime is also weak, since it assumes exactly one call per second and a known moment for the first one. Asking ActionRemainingTimer for its remaining value would be the neatest, but I only know setFormat, setSecondsRemaining, execute and cancel from the way it is used here, and I do not want to rest on anything else.

That leaves the clock. When a timer starts I can record the moment at which it is due to run out, and on pause I subtract the current time from it. SystemClock.elapsedRealtime fits because it is monotonic and does not jump when the user changes the date, and it keeps counting while the device sleeps, which is right for a countdown of real time. If ActionRemainingTimer counts ticks that stall during sleep, the resumed value could be lower than the last text on screen. That still has to be checked, but the clock would be the more honest of the two.

Rounding needs a decision, because setSecondsRemaining is given whole seconds. I round up. If the timer shows the starting value at once and then drops by one each second, which is probably so, a countdown with 3.8 seconds left shows 4, and rounding up gives the same 4 on resume. Rounding down would skip a second at every pause and could turn the last fraction of a second into nothing. The price is that each pause can lengthen the countdown by just under a second, which is the kinder error.

Take start(90) and an interruption after 30.4 seconds. With the present code the only way to halt is stop, and a following start(90) counts from 90 again unless the caller did its own arithmetic. With the new code, pause finds 59600 milliseconds left, computes (59600 + 999) / 1000 and stores 60. The following resume starts the timer with 60 seconds in the same format, however long the hold lasted, because the due moment is recorded afresh at that point.

The second case is a timer that has already run out. After start(5) and 5.2 seconds, the difference is minus 200 milliseconds, so the stored value is 0. On resume I bring the pulse back but do not execute a timer with zero seconds, since that might deliver another string for a countdown that is over. The recorded moment stays in the past, so a second pause gives 0 again.

For the animation I considered AnimatorSet.pause and its counterpart, which freeze the fade in place. That keeps the half-transparent icon I want to avoid. Cancelling the set and putting both icons at their maximum alpha is better suited to a hold. It also joins up well with resume: the cycle is a one second pause, a fade out and a fade in, so a new cycle opens from the fully shown state and there is no visible jump. The reset belongs only in pause; stop keeps leaving the icons where they are, because callers get that today and nobody asks for it to change.

The class now has three situations: nothing started, running and paused. I prefer one small enum to a pair of booleans, because two flags would allow a combination that means nothing. pause acts only when running, so a second pause cannot recompute the remaining time from a moment that has meanwhile slipped by, which would eat up the held seconds. resume acts only when paused, so a stray call neither restarts a running countdown nor revives a stopped one.

start and stop both have to settle the state. A start during a pause is a fresh countdown with its own seconds, so it sets the state to running and the stored remainder is no longer used. A stop during a pause returns to idle, so a later resume does nothing. Calling stopTimer again on a timer that pause already cancelled is no new demand on it: a stop followed by a start cancels twice today as well.

The steps that launch the timer are needed from two places now, so I move them into a private startTimer that cancels, creates if needed, records the due moment and executes. Recording comes before execute, in case the first string arrives synchronously. The format goes into a field in start so that resume reuses it. The animation is still restarted before the timer is cancelled and launched, as in the current start. The multiplication to milliseconds uses a long constant so a large number of seconds does not overflow an int.

Existing callers are unaffected by signature or result. The timer block calls stop() and start(timeSeconds, dateFormat), and both keep their parameters and pass the same values to the action. updateTime needs no change: pause does not touch the text, and on resume the field's minimum width is measured again only if the string length differs. The header comment and the Javadoc of start should mention the pause, since they describe what the controls do.

Tests should fix the arithmetic and the transitions with a controllable clock. A pause 1200 milliseconds into a 5 second countdown should resume with 4, a pause with no time elapsed should resume with 5, and a pause after the end should resume only the icons. Two pauses in a row must keep the first remainder, resume after stop must do nothing, and start during a pause must use its own seconds and leave isPaused false. I would also check that both icons have full alpha right after a pause in the middle of a fade.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown in a TextView while two icons pulse in a loop. start() restarts the alpha
  * animation and an ActionRemainingTimer whose formatted strings go to updateTime, and stop() halts
- * both. setViews must be called before start, since the animation and updateTime use the stored
- * views.
+ * both. pause() holds the countdown with both icons fully shown, and resume() goes on from the
+ * seconds that were left. setViews must be called before start, since the animation and updateTime
+ * use the stored views.
  */
 package ru.quararo.components.ui.feature;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
      * out and a 1 s fade in.
      */
     private static final int ANIMATION_STEP = 1000;
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    private enum State {IDLE, RUNNING, PAUSED}
 
     private View container;
     private TextView time;
@@ -43,6 +48,20 @@
 
     private AnimatorSet set;
     private ActionRemainingTimer actionTimer;
+
+    private State state = State.IDLE;
+    /**
+     * Format of the last start, reused when the countdown is resumed.
+     */
+    private KitUtilFormatDate.DateFormatType format;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Whole seconds that were left at the moment of the pause.
+     */
+    private int secondsLeft;
 
     public FeatureTimerAnimated(Activity activity, Group group) {
         super(activity, group);
@@ -67,7 +86,7 @@
     /**
      * Запуск анимации
      * Остановка таймера (если был запущен)
-     * Старт нового таймера
+     * Старт нового таймера (пауза, если была, сбрасывается)
      *
      * @param seconds - время старта таймера в секундах
      */
@@ -76,10 +95,10 @@
     }
 
     public void start(int seconds, KitUtilFormatDate.DateFormatType format) {
+        this.format = format;
+        state = State.RUNNING;
         startAnimation();
-        stopTimer();
-        if (actionTimer == null) actionTimer = new ActionRemainingTimer();
-        actionTimer.setFormat(format).setSecondsRemaining(seconds).execute(getDisposer(), this::updateTime);
+        startTimer(seconds);
     }
 
     /**
@@ -87,8 +106,42 @@
      * Остановка таймера
      */
     public void stop() {
+        state = State.IDLE;
         stopAnimation();
         stopTimer();
+    }
+
+    /**
+     * Пауза: отсчёт останавливается, оставшееся время запоминается,
+     * обе иконки становятся полностью видимыми
+     * Ничего не делает, если таймер не запущен или уже на паузе
+     */
+    public void pause() {
+        if (state != State.RUNNING) return;
+        state = State.PAUSED;
+        secondsLeft = calcSecondsLeft();
+        stopTimer();
+        stopAnimation();
+        resetIcons();
+    }
+
+    /**
+     * Продолжение отсчёта с того времени, которое оставалось в момент паузы
+     * Ничего не делает, если таймер не на паузе
+     */
+    public void resume() {
+        if (state != State.PAUSED) return;
+        state = State.RUNNING;
+        startAnimation();
+        // A countdown that had already run out gets only its animation back.
+        if (secondsLeft > 0) startTimer(secondsLeft);
+    }
+
+    /**
+     * @return true, если таймер поставлен на паузу и ещё не продолжен
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     private void startAnimation() {
@@ -120,6 +173,19 @@
         }
     }
 
+    private void resetIcons() {
+        // Cancelling leaves the icons in the middle of a fade; a new cycle begins from these values.
+        icon.setAlpha(ALPHA_CLOCK_MAX);
+        iconBack.setAlpha(ALPHA_BACK_MAX);
+    }
+
+    private void startTimer(int seconds) {
+        stopTimer();
+        if (actionTimer == null) actionTimer = new ActionRemainingTimer();
+        deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND;
+        actionTimer.setFormat(format).setSecondsRemaining(seconds).execute(getDisposer(), this::updateTime);
+    }
+
     private void stopTimer() {
         if (actionTimer != null) actionTimer.cancel();
     }
@@ -137,4 +203,11 @@
         time.setText(timeStr);
     }
 
+    private int calcSecondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        // Rounded up, so that a started second is counted again in full and never skipped.
+        return (int) ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+    }
+
 }
